Files unpacked from a gzip-compressed tar stream always carry the time of extraction, so the modification times recorded in the archive are lost. Let callers ask to keep those times on extracted files, so ages can be compared. Existing calls must behave as today.

Extraction copies each accepted file entry's bytes with `IOUtils.copy(tin, fos)` and does nothing more with the resulting file. The tar entry also holds a modification time, but nothing transfers it, so the file system stamps the file with the moment it is written. Anyone who wants to know which unpacked file is older, or whether one matches its source by date, has lost that information.

I want this to be a choice, not a new default. `KnowledgeBankDataService` already calls the three-argument `extractTarGzInputStream` to fill a temporary version folder, and code that judges such folders by age could probably be surprised by old dates. So the three-argument form stays and passes `false` to a new four-argument form with `keepModificationTimes`. `extractTarGzFile` gets no such choice; the stream method is where the need can be met without touching more of the API.

The time has to be set after the output stream's block ends, because writing would move it again. I prefer `Files.setLastModifiedTime` to `File.setLastModified`, since the latter rejects negative values and an archive can hold a date before 1970. If the file system refuses the time, the content is still intact, so I log a warning and carry on instead of failing the extraction. Directories are left alone: files written into them afterwards would change their time anyway, and the new javadoc says so.

Take an entry `model.bin` dated 2021-03-01T00:00:00Z, which is 1614556800000 in milliseconds. Today the unpacked file shows the current time. With `true` it shows 1614556800000, as far as the file system's precision allows; with `false`, or through the three-argument call, it still shows the current time. A test should pin down both settings using a whole-second date well in the past, and check that the content is the same in each.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.zip.GZIPInputStream;
 
 public class TarArchiveUtils {
@@ -50,6 +51,16 @@
      * @throws IOException 
      */
     public static void extractTarGzInputStream(InputStream tarGzIS, FilenameFilter filter, File destDir) throws IOException {
+        extractTarGzInputStream(tarGzIS, filter, destDir, false);
+    }
+
+    /**
+     * Extracts the provided GZIP compressed TAR InputStream into a directory
+     * @param filter Files not accepted by this filter will be ignored
+     * @param keepModificationTimes Whether extracted files get the modification time recorded in the archive (directories never do)
+     * @throws IOException 
+     */
+    public static void extractTarGzInputStream(InputStream tarGzIS, FilenameFilter filter, File destDir, boolean keepModificationTimes) throws IOException {
         TarArchiveEntry entry;
 
         // Closing these wrappers also closes the stream passed in, so the caller cannot read that
@@ -89,6 +100,14 @@
                             // filtered-out entries.
                             IOUtils.copy(tin, fos);
                         }
+                        if (keepModificationTimes) {
+                            // Done once the stream is closed, since writing would change the time again.
+                            try {
+                                Files.setLastModifiedTime(entryFile.toPath(), FileTime.fromMillis(entry.getLastModifiedDate().getTime()));
+                            } catch (IOException e) {
+                                logger.warn(String.format("Could not set modification time of %s", entryFile.getAbsolutePath()), e);
+                            }
+                        }
                     }
                 }
             }
